A checkout failure is turned into a user-facing error by looking only at the exception handed in. When the server's answer is carried as the cause of another exception, its message is lost and the user sees an unknown error, or "no internet" if the outer exception is an I/O one. An already-paid cart is hidden the same way, which invites a second payment. A server error should be recognised at any depth of causes and mapped as if it had arrived directly. Failures without one keep today's result.

The `map` function decides everything from the runtime type of the single `throwable` it receives. An `ApiError` goes to `mapApiError`, an `IOException` becomes `GeneralError.NoInternet`, and anything else becomes `GeneralError.Unknown`. The `cause` of the exception is never read. That is enough as long as the `ApiError` reaches the mapper bare, but any layer that rethrows it inside another exception makes the server's answer invisible here.

Two inputs show the damage. Take `RuntimeException(apiError)`, where `apiError` says that the cart is already paid. Under the present lines neither type branch matches, so the result is `GeneralError.Unknown`. With the new lines the search steps from the `RuntimeException` to its cause, finds the `ApiError` and passes it to `mapApiError`, which the header comment says yields `CartAlreadyPaid`. Now take `IOException("failed", apiError)`. Today it gives `GeneralError.NoInternet`, which is plainly false, because an `ApiError` means that the server did respond. The new lines map it as the server error it carries.

The search for an `ApiError` therefore has to come before the `IOException` check and has to cover the whole cause chain. Testing each exception in the chain against both types in turn would not do, since the outer `IOException` of the second example would win before its cause was examined. I look from the outside in and take the first `ApiError`, so an `ApiError` passed in directly is found at the first step and is mapped exactly as it is now, whatever its own cause may be.

It is tempting to search the causes for an `IOException` as well, and I decide against it. An I/O exception deep in a chain is weak evidence of a lost connection: some JSON parsers, for example, report a malformed body with an exception whose cause is an `IOException` subclass. Such a failure is `Unknown` today, and telling the user to check the network would be worse. So, when the chain holds no `ApiError`, `NoInternet` still depends only on the type of the outer exception, and the header comment has to spell out this difference between the two kinds of failure.

Walking causes needs a guarantee that it ends. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop would then never finish. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not cut the search short. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deeply nested answer.

One consequence deserves attention. A wrapped server error without usable details falls under the header comment's "everything else is Unknown", so inside an `IOException` it moves from `NoInternet` to `Unknown`. That is right, since the connection worked. The error mappers for the cart, coupons, payments and others hand their remaining throwables to this function and wrap the result in their own `General` case, so they benefit without any change. Whether their own specific cases also miss a wrapped `ApiError` still has to be checked separately.

Tests should pin down an `ApiError` passed directly, one inside a `RuntimeException`, one inside an `IOException`, and one two levels deep, all giving the same result. They should also fix that a bare `IOException` stays `NoInternet`, that a `RuntimeException` caused by an `IOException` stays `Unknown`, and that two exceptions causing each other return `Unknown` instead of hanging.

@@ -2,10 +2,14 @@
  * Turns any failure of a checkout call into a GeneralError. A server error with details becomes a
  * message of the kind the details name (alert, modal or toast), an already-paid cart becomes
  * CartAlreadyPaid, other I/O failures mean no connection, and everything else is Unknown.
+ * A server error is recognised at any depth of the failure's causes, while an I/O failure counts
+ * only when it is the failure itself.
  */
 package ru.torbetra.checkout.core.data.mappers.error
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -20,9 +24,10 @@
 ) {
 
     fun map(throwable: Throwable): GeneralError {
-        return when (throwable) {
-            is ApiError -> mapApiError(throwable)
-            is IOException -> GeneralError.NoInternet
+        val apiError = findApiError(throwable)
+        return when {
+            apiError != null -> mapApiError(apiError)
+            throwable is IOException -> GeneralError.NoInternet
             else -> GeneralError.Unknown
         }
     }
@@ -57,4 +62,20 @@
             else -> null
         }
     }
+
+    /**
+     * Looks for a server error in [throwable] and then in its causes, outermost first.
+     * Causes can form a cycle, so the search ends at the first exception it meets again.
+     */
+    private fun findApiError(throwable: Throwable): ApiError? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ApiError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
